The layout tests for the controls example cover only the ordinary cases. The wrap-content list is measured only with three rows, so nothing checks that an empty list measures zero, that a single row gets no divider, or that the list shrinks when rows are removed after a layout pass. The show animation is driven only up to its last frame, with a 100 ms duration. Nothing covers a zero duration or frames past the end. These boundary cases are exactly where height and divider arithmetic go wrong, and they should be pinned down by tests.

The test class lays out the controls_example layout at a fixed 480 by 800 and reads heights that come from a real measure pass. For WrapContentListView the first list test uses three rows and expects three row heights plus 4, which is two dividers of 2px. The second list test uses two rows of different types and expects one text row, one divider and 30. Both inputs have at least two rows, so the divider term is always positive and never touches a boundary.

That leaves a real gap. A list that adds up its rows has to count one divider fewer than there are rows. An implementation that writes the divider total as (count - 1) times the divider height returns exactly 4 for three rows, which is what the current test expects. For zero rows the same expression gives -2, and nothing in this file would notice. An implementation that adds a divider after every row except the last also passes at three rows, but it might still add one for a single row if the check is off by one. With a row height h, one row should measure h and zero rows should measure 0. Neither value is asserted today.

The third list case is staleness. The list is meant to sit inside a scroll view and report its full height. If the adapter loses rows after a layout pass, the next pass has to measure the smaller set. An ArrayAdapter built over a plain String array cannot shrink, because remove and clear throw on a fixed-size list. So this case needs an adapter backed by a mutable ArrayList, and that means importing Arrays to build it from literals. I remove "c" and "b", lay out again and expect one row height with no divider. Then I clear the adapter, lay out again and expect 0. Using the same list object across passes is the point, since a fresh list would prove nothing about stale measurements.

For the empty and single-row cases I keep to the style of the first test: same layout, same simple_list_item_1 rows, and a reference row measured at 480 EXACTLY with an unspecified height. For the empty case I assert 0 outright and do not bring in padding. The existing three-row assertion already fixes the list's height to rows plus dividers with nothing else added, so 0 is consistent with it whether the list has padding or not.

On the animation side, hiddenGroupShownWithAnimationGrowsFromNothingToItsHeight drives getTransformation at 0, 50 and 100. It checks 0, height / 2 and then WRAP_CONTENT, with the end listener called exactly once. The framework Animation clamps the normalized time to 1 when it is not fill-enabled. A frame after the end, at 150, is therefore still applied with interpolated time 1. The end callback only fires the first time the animation is found to have ended. If ViewAnimator's transformation did its own arithmetic past the end, it could write a height other than WRAP_CONTENT on a late frame. If it fired its own completion logic, it could call the listener twice. Both would be real bugs for a view whose parent keeps drawing after the animation finishes. So I sharpen the existing test rather than loosen it. After the frame at 100 it also drives a frame at 150 and asserts that the height is still WRAP_CONTENT and that the ended list still holds just the one animation.

A zero duration is the other boundary. The framework handles a duration of 0 by treating any time at or after the start as the last frame. The first getTransformation call records its own time as the start, so a call at 0 should already produce the final state. A ViewAnimator that divides by the duration, or that only switches to WRAP_CONTENT after some intermediate step, would break here. A caller passing 0 to mean "show now, but through the same path" is a plausible use. The new test hides the group, shows it with duration 0, drives one frame at 0, and expects WRAP_CONTENT and a single end callback. I deliberately do not assert the height at any intermediate time, because there is none. I also do not assert the visibility, because this test class has never pinned down when showWithAnimation makes the view visible.

Both animation tests need the same listener that records end events. Writing the anonymous class twice would be noise, so I pull it into a small static helper next to layOut that takes the list to append to and returns the listener. The existing test then passes that helper's listener instead of its inline one. Its start and repeat callbacks stay empty, just as the inline class left them, so the existing test's behaviour does not change.

I considered covering the case where showWithAnimation is called on a group that is already visible, and the case of an odd measured height where height / 2 truncates. I leave both out. The file gives no grounds for what either should produce, and a test that guesses at rounding or at a no-op path would pin down an accident rather than a contract. The boundaries I pick, zero rows, one row, rows removed, zero duration and time past the end, all follow from arithmetic the existing assertions already imply.

Here is an example of the values. With simple_list_item_1 rows of measured height h, the present file asserts only 3h + 4. After the change it also asserts h for a single row, 0 for no rows, and h and then 0 for the same list after removing two rows and then clearing it. For the animation with duration 100 and target height H, the frames at 0, 50 and 100 still assert 0, H / 2 and WRAP_CONTENT. The frame at 150 adds WRAP_CONTENT again with one end callback. With duration 0, the frame at 0 gives WRAP_CONTENT and one end callback.

The header comment of the class lists what the class checks. That list would become incomplete, so I extend it to name the empty, single-row and shrinking lists and the zero-duration and past-the-end frames. The comment in the animation test describes the frames at 0, 50 and 100. It gets one more clause for the frame at 150, so that it still matches what the test drives.

Nothing else in the program depends on this test class, and no production code changes. Each new test sets the content view itself and calls layOut, the same way the existing ones do. The styled drawing test stays untouched, since its only input is the fixed layout size and no boundary applies to it.

Every existing assertion stays. The three-row formula, the mixed-type list, the growth frames and the pixel check all remain as they are, and the sharpened animation test only adds checks after the ones it already makes.

@@ -1,7 +1,9 @@
 /*
  * Lays out the controls_example layout at a fixed 480 by 800. It checks the measured height of
- * WrapContentListView, the height animation of ViewAnimator.showWithAnimation, and how the styled
- * layout draws. layOut measures and lays out the whole tree from the root of the example_styled
+ * WrapContentListView, also with no rows, with one row and after rows are removed, the height
+ * animation of ViewAnimator.showWithAnimation, also with a zero duration and with frames past its
+ * end, and how the styled layout draws. layOut measures and lays out the whole tree from the root
+ * of the example_styled
  * view, so every test sets the content view first and then reads sizes produced by a real layout
  * pass.
  */
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +52,14 @@
         return root;
     }
 
+    private static Animation.AnimationListener recordEnd(final List<Animation> ended) {
+        return new Animation.AnimationListener() {
+            public void onAnimationStart(final Animation animation) { }
+            public void onAnimationRepeat(final Animation animation) { }
+            public void onAnimationEnd(final Animation animation) { ended.add(animation); }
+        };
+    }
+
     @Test
     public void listInAScrollViewMeasuresAllItsRows() {
         activity.setContentView(R.layout.controls_example);
@@ -62,6 +73,29 @@
         row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         // three rows and two dividers of 2px
         assertEquals(3 * row.getMeasuredHeight() + 4, list.getMeasuredHeight());
+    }
+
+    @Test
+    public void listWithoutRowsMeasuresNothing() {
+        activity.setContentView(R.layout.controls_example);
+        final WrapContentListView list = activity.findViewById(R.id.example_list);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[0]));
+        layOut();
+        // No rows means no dividers either, so there is nothing to add up.
+        assertEquals(0, list.getMeasuredHeight());
+    }
+
+    @Test
+    public void listWithOneRowHasNoDivider() {
+        activity.setContentView(R.layout.controls_example);
+        final WrapContentListView list = activity.findViewById(R.id.example_list);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"a"});
+        list.setAdapter(adapter);
+        layOut();
+        final View row = adapter.getView(0, null, list);
+        row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        // A divider only sits between two rows, so a single row stands alone.
+        assertEquals(row.getMeasuredHeight(), list.getMeasuredHeight());
     }
 
     @Test
@@ -92,17 +126,34 @@
     }
 
     @Test
+    public void listShrinksWhenItsRowsAreRemoved() {
+        activity.setContentView(R.layout.controls_example);
+        final WrapContentListView list = activity.findViewById(R.id.example_list);
+        // A mutable list, because an adapter over a fixed array cannot remove rows.
+        final List<String> items = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items);
+        list.setAdapter(adapter);
+        layOut();
+        adapter.remove("c");
+        adapter.remove("b");
+        layOut();
+        final View row = adapter.getView(0, null, list);
+        row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        // The same list measured again must not keep the height of the rows it had before.
+        assertEquals(row.getMeasuredHeight(), list.getMeasuredHeight());
+        adapter.clear();
+        layOut();
+        assertEquals(0, list.getMeasuredHeight());
+    }
+
+    @Test
     public void hiddenGroupShownWithAnimationGrowsFromNothingToItsHeight() {
         activity.setContentView(R.layout.controls_example);
         final ViewGroup group = layOut().findViewById(R.id.example_styled);
         // The group is hidden first, so the animation starts from a view that is GONE.
         group.setVisibility(View.GONE);
         final List<Animation> ended = new ArrayList<>();
-        ViewAnimator.showWithAnimation(group, 100, new Animation.AnimationListener() {
-            public void onAnimationStart(final Animation animation) { }
-            public void onAnimationRepeat(final Animation animation) { }
-            public void onAnimationEnd(final Animation animation) { ended.add(animation); }
-        });
+        ViewAnimator.showWithAnimation(group, 100, recordEnd(ended));
         // The measured height read right after showWithAnimation is the target height, while the
         // layout params change as the animation runs.
         final int height = group.getMeasuredHeight();
@@ -110,7 +161,8 @@
         final Transformation frame = new Transformation();
         // getTransformation drives the animation by time in ms. At 0 the height is 0, at 50 of 100
         // it is half the measured height, and at 100 it is back to WRAP_CONTENT with the end
-        // listener called once.
+        // listener called once. A later frame at 150 changes neither the height nor the count of
+        // end calls.
         animation.getTransformation(0, frame);
         assertEquals(0, group.getLayoutParams().height);
         animation.getTransformation(50, frame);
@@ -118,6 +170,24 @@
         animation.getTransformation(100, frame);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, group.getLayoutParams().height);
         assertEquals(Collections.singletonList(animation), ended);
+        animation.getTransformation(150, frame);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, group.getLayoutParams().height);
+        assertEquals(Collections.singletonList(animation), ended);
+    }
+
+    @Test
+    public void hiddenGroupShownWithoutDurationEndsAtTheFirstFrame() {
+        activity.setContentView(R.layout.controls_example);
+        final ViewGroup group = layOut().findViewById(R.id.example_styled);
+        group.setVisibility(View.GONE);
+        final List<Animation> ended = new ArrayList<>();
+        ViewAnimator.showWithAnimation(group, 0, recordEnd(ended));
+        final Animation animation = group.getAnimation();
+        // With no duration the first frame is already the last, so the group is at WRAP_CONTENT
+        // and the end listener has been called once.
+        animation.getTransformation(0, new Transformation());
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, group.getLayoutParams().height);
+        assertEquals(Collections.singletonList(animation), ended);
     }
 
     @Test
